A structure reference records which types it can reach, but not which part definitions its last step can land on. That matters for wildcard steps, for variable-bound paths and for paths that branch through several possible types. Code that needs the targeted part now has to look the name up again on the origin type. That lookup fails for wildcards and for references that start from a variable. The reference should expose the part definitions it can resolve to. It should also offer an easy way to get the one part when there is exactly one.

The constructor runs `calculateCardinality` over the full path, which has any variable already expanded. That walk already visits every part definition the reference can reach. At the last step it sums `calculateCardinalityFromPart(part)` over the matched parts. That helper returns the part's upper bound and, as a side effect, collects types into `possibleTypes`. The part definitions themselves are thrown away. The only thing a caller can get back is an iterator of types.

Elsewhere in the program the targeted part is recovered with `ref.getOrigin().getPart(partName)`. That works only for a single plain name on the origin. It breaks for `ReferenceItem.WILDCARD_PART` or `WILDCARD_TRANSITIVE_PART`, where the calculation takes every part from `origin.getParts()`. It also breaks for deeper paths, where the name has to be looked up on the possible types of the previous step and not on the origin. The reference already does that work correctly, so it should keep the result.

I will add a `possibleParts` list next to `possibleTypes` and fill it in the same place the types are filled. That place is the start of `calculateCardinalityFromPart`, which runs once for every part matched at the last step. A part is added only when `possibleParts.contains(part)` is false. This follows how `possibleTypes` avoids duplicates. Without it, a part definition inherited by several concrete subtypes could appear once for each branch of the recursion. The order is the order of discovery.

I considered recomputing the parts lazily in a separate walk. That would repeat the wildcard, subtype and abstract-type logic of `calculateCardinality`, and the two walks could drift apart. Recording during the existing walk keeps a single source of truth. It also means the list agrees with the cardinality exactly: the parts recorded are the ones whose upper bounds were summed at the last step.

For callers there are two accessors. `possibleParts()` returns an iterator, matching the existing `possibleTypes()` style. `getTargetPart()` returns the single part when exactly one was recorded, and null when there are none or several. Returning null instead of throwing suits the lookups callers do today, which already handle a missing part.

Some edge cases. With an empty path the calculation takes the special branch that only reads interfaces of the origin, and `calculateCardinalityFromPart` is never reached. So a purely local reference has an empty list and no target part, and I will say so in a comment there. An unknown part name returns 0 before the last-step loop, so nothing is recorded. In intermediate steps the recursion only enters concrete types and their concrete subtypes, so only parts reachable through instantiable branches are recorded. That is the same set that feeds the bound. A part reached with upper bound 0 is still recorded, because it is still a place the reference points to. The protected constructor skips the calculation, so such an instance keeps cardinality -1 and an empty list.

Some examples. Suppose the origin has part `a` with upper bound 2 and part `b` with upper bound 3, and the path is the wildcard alone. Today the cardinality is 5, and nothing tells a caller which parts make it up. Afterwards the cardinality is still 5, `possibleParts()` yields `a` then `b`, and `getTargetPart()` is null. With the path `a` alone, the cardinality is 2, the list holds just `a`, and `getTargetPart()` returns it. With the path `x`, where no such part exists, the cardinality is 0, the list is empty, and the target part is null.

For a two-step path `a.c`, suppose `a` may hold concrete types T1 and T2, each declaring its own `c`. Both definitions get recorded, and `getTargetPart()` returns null. If the two types share one inherited definition, it is recorded once and returned as the target. The bound stays what it is today, because the cardinality arithmetic is untouched.

Some comments become false and need fixing: the constructor comment about side effects, the comment in `calculateCardinalityFromPart` that names only `possibleTypes`, and the last-step comment. The list is a plain field like `possibleTypes`. It is serialized the same way, and `equals` does not consider it, since it is derived from origin and path. Nothing existing changes for callers: `getCardinality`, `possibleTypes()` and the model strings give the same results.

A test should build a small type tree and check several things. A wildcard path should record all parts of the origin in order, and a named path should give that one part as the target. An unknown name and a local interface reference should give an empty list and a null target. A two-level path through two concrete subtypes should record both inner parts, and a shared definition should not be recorded twice.

@@ -57,6 +57,13 @@
 	 */
 	private Vector possibleTypes = new Vector();
 	
+	/**
+	 * Part definitions the last step of this reference may resolve to.
+	 * Filled together with possibleTypes when the cardinality is calculated;
+	 * each part definition appears once, in the order it was found.
+	 */
+	private List<PartDefinition> possibleParts = new ArrayList<PartDefinition>();
+	
 	private boolean cardinalityRef = false;
 		
 	private static int nextIndex = 1;
@@ -76,8 +83,8 @@
 		this.intRef = intRef;
 
 		// This call must come after path and intRef are assigned, since the calculation reads the
-		// interface name and the variable-expanded path. It also fills possibleTypes as a side
-		// effect.
+		// interface name and the variable-expanded path. It also fills possibleTypes and
+		// possibleParts as side effects.
 		cardinality = calculateCardinality(
 				isImplementation() ? implementation : this.origin, getFullPath(), 0);
 	}
@@ -215,6 +222,25 @@
 	}
 	
 	/**
+	 * Part definitions the last step of this reference may resolve to.
+	 * Empty for a local reference or when no part matches the path.
+	 */
+	public Iterator possibleParts() {
+		return possibleParts.iterator();
+	}
+	
+	/**
+	 * The single part definition this reference resolves to, or null if
+	 * it resolves to none or to several (for example through a wildcard
+	 * or through several possible types on the way).
+	 */
+	public PartDefinition getTargetPart() {
+		if (possibleParts.size() != 1)
+			return null;
+		return possibleParts.get(0);
+	}
+	
+	/**
 	 * Check if the given variable appears in this expression.
 	 */
 	public boolean appears(Variable v) {
@@ -336,6 +362,7 @@
 					}
 				}
 			}
+			// No part definition is recorded here, so a local reference has no possible parts.
 			// An interface the origin does not have gives 0, as a missing part does.
 			return possibleTypes.size();
 		}
@@ -364,7 +391,8 @@
 		if (index == path.size()-1) {
 			// Expand part definitions
 			int partLimit = 0;
-			// At the last step the bound is the sum of the matched parts' upper bounds.
+			// At the last step the bound is the sum of the matched parts' upper bounds. Each
+			// matched part is also recorded as a possible target part.
 			for (PartDefinition part: parts) {						
 				partLimit += calculateCardinalityFromPart(part);
 			}
@@ -408,9 +436,14 @@
 	 * continue.
 	 */
 	private int calculateCardinalityFromPart(PartDefinition part) {
-		// Returns only the part's own upper bound. Collecting types into possibleTypes is a side
-		// effect.
+		// Returns only the part's own upper bound. Recording the part into possibleParts and
+		// collecting types into possibleTypes are side effects.
 		int childBound = part.getUpperBound();
+		
+		// The same part definition may be reached through several types
+		if (!possibleParts.contains(part)) {
+			possibleParts.add(part);
+		}
         
 		// Possible types		
 		for (Iterator j = part.getPossibleTypes(); j.hasNext(); ) {
